The page-bean sorts for sport, day sleep and week/month sleep pages use a comparator that never reports two pages as equal. When two beans share a page index, each is said to come before the other. That breaks the comparator contract, so pages with the same index swap places instead of keeping their order. A longer list with duplicates may even be rejected by the sort with an exception. All nine orderings should compare consistently and treat equal keys as equal, so every sort in this class is stable and safe. The ascending and descending results should stay as they are.

The class holds nine static sort methods. Each wraps a raw List in Collections.sort with an anonymous comparator for one bean type. Six of them order ascending, by getDateTime or by getSort, and spell out the same nested ternary: greater gives 1, smaller gives -1, otherwise 0. The other three, the page-bean sorts, order descending by getPageIndex. For those the whole comparison is (o1.getPageIndex() < o2.getPageIndex()) ? 1 : -1.

That two-way expression is the real defect. When both page indices are equal it returns -1 whichever argument comes first. So compare(a, b) and compare(b, a) are both -1, and compare(a, a) is -1 as well. The Comparator contract needs sgn(compare(x, y)) to equal -sgn(compare(y, x)), and it needs equal elements to compare as 0. Neither holds here.

The first consequence is ordering. Take a page list holding A and then B, both with page index 1. TimSort, which Collections.sort uses, first asks compare(B, A) and gets -1. It therefore takes the pair as a strictly descending run and reverses it, so the result is B, A. Stability is lost, although a comment in sortSportDataList points out that Collections.sort is stable and the date sorts rely on that. The second consequence is worse. On longer lists with repeated indices, the merge phase of TimSort can detect the inconsistency and throw an IllegalArgumentException saying the comparison method violates its general contract. The presenters sort their day, week and month page lists with these methods. Two pages with the same index are probably rare there, but nothing in these lines prevents it, and an inconsistent comparator should not rest on that.

A third issue is smaller. The comment in sortSportBeanDataList claims that 2 against 1 gives 1 because 2 < 1 is false. With the ternary as written, a false test gives -1, not 1. The conclusion that page 2 sorts first is right, but the stated value is wrong. I have to mend that comment anyway, because the comparison beneath it changes.

I want one three-way comparison that all nine comparators share. It should be the overflow-safe form the ascending comparators already use, rather than subtraction. The descending page order then comes from calling it with the arguments swapped, o2 before o1. That gives 0 for equal indices and exact mirror results otherwise, so the contract holds by construction. It also removes six copies of the same nested ternary, each of which could drift from the others. The reasoning about overflow, now stated only in the first comparator, belongs once on the shared helper.

The code suggests two other fixes. One is to patch the three page comparators to a full ternary with the operands reversed. That fixes the bug, but it adds three more hand-written copies of the pattern that has already gone wrong once. The other is to replace the anonymous classes with shared comparator constants and a single sorting helper. That would touch every method body and the raw-type handling around Collections.sort, which nothing here calls for. A private helper keeps each method's shape, its raw List parameter and its null check exactly as they are. Only the expression that decides the order changes.

I do not know the declared return types of getDateTime, getSort and getPageIndex on the beans. They are probably long or int, since all three are compared with the relational operators. I don't want a helper that compiles for only one of those. I therefore give the helper two overloads, one taking long and one taking double, both with the same relational body. Overload resolution picks the long version for int, long or any smaller integral type, and it also does so after unboxing an Integer or Long. Comparison on long is exact, so every integral key keeps its ordering. Only float or double keys reach the double version. It deliberately uses > and < rather than Double.compare, so NaN and negative zero behave as they do today. Behaviour for every possible key type stays the same.

The overflow point carries over unchanged. The helper never subtracts, so epoch-millisecond timestamps or page indices near the int limits cannot wrap around. Using 5 against 3 as the example, the helper gives 1 for the date comparators, as the present ternary does, and 3 still comes first.

For the six ascending sorts the result is identical to today for every input, equal keys included, since the helper's body is the same expression they use now. For the page sorts, distinct indices give the same result as before. With pages 1, 3 and 2, the present comparator yields 3, 2, 1, and so does the new one: compareAscending(1, 3) is -1, so 3 sorts before 1, and so on. Equal indices are the only difference. A, B with index 1 each stays A, B instead of becoming B, A, and the sort no longer risks the contract exception. That visible difference is exactly what the task asks for.

Edge cases are simple. A null list still returns untouched because the guard is kept. An empty or single-element list is never compared. A list of the wrong bean type still fails with ClassCastException inside compare, as the file's header comment says. That does not change, because the casts happen in the typed compare signatures, which I leave alone.

Apart from the helper and the nine return expressions, several comments need rewording. The header comment should state that every comparator returns 0 for equal keys, so page beans with the same index keep their relative order. The stability remark in sortSportDataList should rest on that 0 result, not only on Collections.sort. The example in sortSportBeanDataList needs the correct value. The note about > and < avoiding overflow should sit on the helper rather than in one comparator.

A test should pin down that sortSportBeanDataList, sortSleepDayBeanDataList and sortSleepWeekMonthBeanDataList keep two beans with equal page indices in their input order. It should also sort a list of several dozen beans with repeated page indices and check that the call returns without exception and in descending order. For the ascending sorts, a test should check that 5 and 3 come out as 3, 5, and that equal dateTime or sort values keep their input order, so the shared helper is seen to reproduce today's results.

No names that callers depend on change. All nine public methods keep their signatures, and the presenters' calls compile and behave as before, except for the corrected handling of tied page indices. The helper overloads are private, so nothing outside the class gains a new dependency.

@@ -3,8 +3,10 @@
  * comparator written for each element type. The parameters are raw Lists, so nothing checks the
  * element type until compare casts it, and a list of the wrong beans fails with
  * ClassCastException. Three orders are used: ascending by getDateTime for day entries, ascending
- * by getSort for consume entries, and descending by getPageIndex for whole page beans. A null list
- * is ignored.
+ * by getSort for consume entries, and descending by getPageIndex for whole page beans. Every
+ * comparator is a proper three-way comparison that returns 0 for equal keys, so the orders are
+ * consistent, beans with equal keys (page beans included) keep their original relative order, and
+ * the sort never rejects a comparator as violating its contract. A null list is ignored.
  */
 package com.synoro.digitalgymnastic.utils;
 
@@ -23,13 +25,12 @@
             Comparator _comparator = new Comparator<BeanSportConsume.DataListBean>() {
                 @Override
                 public int compare(BeanSportConsume.DataListBean o1, BeanSportConsume.DataListBean o2) {
-                    // Ascending by date; comparing with > and < instead of subtracting keeps large
-                    // values from overflowing, for example 5 against 3 gives 1, so 3 comes first.
-                    return (o1.getDateTime() > o2.getDateTime()) ? 1 : ((o1.getDateTime() < o2.getDateTime()) ? -1 : 0);
+                    // Ascending by date, for example 5 against 3 gives 1, so 3 comes first.
+                    return compareAscending(o1.getDateTime(), o2.getDateTime());
                 }
             };
-            // Collections.sort is stable, so entries with equal dateTime keep their original
-            // relative order.
+            // Collections.sort is stable and the comparator returns 0 for equal dateTime, so
+            // such entries keep their original relative order.
             Collections.sort(pList, _comparator);
         }
     }
@@ -39,9 +40,9 @@
             Comparator _comparator = new Comparator<BeanSportConsume.DataListBean.ConsumeDataListBean>() {
                 @Override
                 public int compare(BeanSportConsume.DataListBean.ConsumeDataListBean o1, BeanSportConsume.DataListBean.ConsumeDataListBean o2) {
-                    // Ascending by sort value, with the same three-way comparison as the date
+                    // Ascending by sort value, through the same three-way comparison as the date
                     // sorts.
-                    return (o1.getSort() > o2.getSort()) ? 1 : ((o1.getSort() < o2.getSort()) ? -1 : 0);
+                    return compareAscending(o1.getSort(), o2.getSort());
                 }
             };
             Collections.sort(pList, _comparator);
@@ -53,9 +54,10 @@
             Comparator _comparator = new Comparator<BeanSportConsume>() {
                 @Override
                 public int compare(BeanSportConsume o1, BeanSportConsume o2) {
-                    // Descending by page index, for example 2 against 1 gives 1 (because 2 < 1 is
-                    // false), so page 2 sorts before page 1.
-                    return (o1.getPageIndex() < o2.getPageIndex()) ? 1 : -1;
+                    // Descending by page index: the arguments are swapped, so 2 against 1 gives
+                    // compareAscending(1, 2), which is -1, and page 2 sorts before page 1. Equal
+                    // indices give 0, so such pages keep their original relative order.
+                    return compareAscending(o2.getPageIndex(), o1.getPageIndex());
                 }
             };
             Collections.sort(pList, _comparator);
@@ -69,7 +71,7 @@
                 public int compare(BeanDaySleepRecord.DataListBean o1, BeanDaySleepRecord.DataListBean o2) {
                     // Same ascending date order as sortSportDataList, applied to day sleep
                     // entries.
-                    return (o1.getDateTime() > o2.getDateTime()) ? 1 : ((o1.getDateTime() < o2.getDateTime()) ? -1 : 0);
+                    return compareAscending(o1.getDateTime(), o2.getDateTime());
                 }
             };
             Collections.sort(pList, _comparator);
@@ -82,7 +84,7 @@
                 @Override
                 public int compare(BeanWeekMonthSleepRecord.DataListBean o1, BeanWeekMonthSleepRecord.DataListBean o2) {
                     // Same ascending date order, applied to week and month sleep entries.
-                    return (o1.getDateTime() > o2.getDateTime()) ? 1 : ((o1.getDateTime() < o2.getDateTime()) ? -1 : 0);
+                    return compareAscending(o1.getDateTime(), o2.getDateTime());
                 }
             };
             Collections.sort(pList, _comparator);
@@ -95,7 +97,7 @@
                 @Override
                 public int compare(BeanDaySleepRecord.DataListBean.ConsumeDataListBean o1, BeanDaySleepRecord.DataListBean.ConsumeDataListBean o2) {
                     // Ascending by sort value for the consume entries inside a day sleep entry.
-                    return (o1.getSort() > o2.getSort()) ? 1 : ((o1.getSort() < o2.getSort()) ? -1 : 0);
+                    return compareAscending(o1.getSort(), o2.getSort());
                 }
             };
             Collections.sort(pList, _comparator);
@@ -109,7 +111,7 @@
                 public int compare(BeanWeekMonthSleepRecord.DataListBean.ConsumeDataListBean o1, BeanWeekMonthSleepRecord.DataListBean.ConsumeDataListBean o2) {
                     // Ascending by sort value for the consume entries inside a week or month sleep
                     // entry.
-                    return (o1.getSort() > o2.getSort()) ? 1 : ((o1.getSort() < o2.getSort()) ? -1 : 0);
+                    return compareAscending(o1.getSort(), o2.getSort());
                 }
             };
             Collections.sort(pList, _comparator);
@@ -121,8 +123,9 @@
             Comparator _comparator = new Comparator<BeanDaySleepRecord>() {
                 @Override
                 public int compare(BeanDaySleepRecord o1, BeanDaySleepRecord o2) {
-                    // Descending by page index, as in sortSportBeanDataList, for day sleep pages.
-                    return (o1.getPageIndex() < o2.getPageIndex()) ? 1 : -1;
+                    // Descending by page index, as in sortSportBeanDataList, for day sleep pages;
+                    // equal indices give 0 and keep their original relative order.
+                    return compareAscending(o2.getPageIndex(), o1.getPageIndex());
                 }
             };
             Collections.sort(pList, _comparator);
@@ -134,11 +137,30 @@
             Comparator _comparator = new Comparator<BeanWeekMonthSleepRecord>() {
                 @Override
                 public int compare(BeanWeekMonthSleepRecord o1, BeanWeekMonthSleepRecord o2) {
-                    // Descending by page index for week and month sleep pages.
-                    return (o1.getPageIndex() < o2.getPageIndex()) ? 1 : -1;
+                    // Descending by page index for week and month sleep pages; equal indices give
+                    // 0 and keep their original relative order.
+                    return compareAscending(o2.getPageIndex(), o1.getPageIndex());
                 }
             };
             Collections.sort(pList, _comparator);
         }
     }
+
+    /**
+     * Three-way ascending comparison for integral keys: 1 when pLeft is greater, -1 when it is
+     * smaller and 0 when both are equal. Comparing with > and < instead of subtracting keeps large
+     * values from overflowing. Swapping the arguments gives the matching descending order, which
+     * stays consistent because equal keys still give 0.
+     */
+    private static int compareAscending(final long pLeft, final long pRight) {
+        return (pLeft > pRight) ? 1 : ((pLeft < pRight) ? -1 : 0);
+    }
+
+    /**
+     * The same three-way ascending comparison for floating-point keys, using the same relational
+     * operators as the integral overload.
+     */
+    private static int compareAscending(final double pLeft, final double pRight) {
+        return (pLeft > pRight) ? 1 : ((pLeft < pRight) ? -1 : 0);
+    }
 }
